Setting arguments on a char field works properly only the first time. A rejected argument list still leaves its filter name or column count behind, which a later valid call then picks up. A width defaulted from the length sticks, so giving "10" and later "20" leaves the field 10 columns wide. Giving the same filter name again adds that filter to the document once more. Wanted: unreadable arguments change nothing on the field, a defaulted width follows the current length, and a named filter is added only once per document. Error texts and the meaning of omitted arguments stay as they are.

Both setArguments methods are public, and nothing in them says they may run only once per field. So I start by asking what a second call does to a field that already had a first one. In three places the answer depends on leftovers from the earlier call, and those leftovers are what I want gone.

The first leftover comes from a failed read. The Vector version walks its switch from the last index down and writes straight into the protected fields as it goes. By the time the length at index 0 is parsed, the filter name and the column count are already stored. If that last parse fails, the method throws, but the two earlier assignments stay.

Take the list "x", "8", "Foo". Today filterName becomes "Foo", columns becomes 8, and then parseInt fails on "x", so the caller gets the message ending in "x, 8, Foo". If the caller then passes just "10", formatField runs with "Foo" and 8 columns, neither of which was ever accepted. With the new lines the three values go into locals, the same message is thrown, and the fields keep what they held before. The following "10" then sees only the earlier accepted state.

The cure is to separate reading from storing. The switch keeps its fall-through and its order, but it fills newFilterName, newColumns and newLength, which start out as the current field values. That starting point matters: a one-element list sets only the length today, and omitted arguments must go on meaning "leave this as it is". Resetting them to zero or null would be a different contract, and it could wipe defaults that a subclass has set.

The ArgumentSet version has a milder form of the same problem. It stores the mask before it asks for the view size, so if getViewSize returned null, the dereference would fail with the new mask already in place. Passing all three values as parameters to one small private method solves it, because Java evaluates every argument before the call begins. Both entry points then share a single spot that stores the values and calls formatField, and since that call is still virtual, an override of formatField is reached exactly as before.

The second leftover is the column default. When columns is 0, formatField copies the length into the columns field and then uses it. From that moment a defaulted width looks the same as an explicit one. Giving "10" on a fresh field sets 10 columns, which is right. Giving "20" afterwards finds columns already at 10, so the text field accepts 20 characters but stays 10 columns wide.

I considered remembering in a flag whether the width was defaulted, but the simplest answer is not to store the default at all. Choosing between columns and length at the setColumns call gives 10 for the first list and 20 for the second, while "10", "8" still gives 8. The one side effect is that the protected columns field now stays 0 after a defaulted format. FieldViewDate calls super.formatField, and FieldViewInteger has its own formatField; neither probably reads columns afterwards expecting the copied value, but that has to be checked.

The third leftover is the filter. Every run of formatField with a usable name creates a new instance and passes it to addFilter, whether or not the same filter went in earlier. Two calls with the same mask therefore add two instances. Input probably passes through both, which is wasted work at best and wrong for any filter whose second pass changes the text again.

I would like a changed name to take the old filter out again, but the only operation these lines use on SimpleDocument is addFilter, and I don't want to assume a removal method or build a replacement document here. So the rule is narrower: a name is added once, and a different name is added beside the earlier one, as happens now. One visible consequence is that giving A, then B, then A ends with A and B, where today A is added a second time after B.

Remembering names alone would be unsafe, because a text field can be given another document. If that happened, a plain set of names would claim that the new document already has its filter and the filter would silently be missing. So I keep the document next to the set and clear the set whenever the field's current document is a different object. The comparison is by identity, since what counts is which document received the filter.

A name is recorded only after addFilter returns. If the class can't be loaded, instantiated or cast, the exception is swallowed exactly as today and the name stays unrecorded, so a later call tries again. The conditions for a usable name don't change either: null, empty, or starting with a digit still means no filter. I return early on those conditions, which lets the lookup sit flat in its own method instead of nested inside formatField.

Some behaviour I leave alone on purpose. More than three arguments still throws with the same text, and that case already happens before anything is stored. A null length or column count still fails the parse and shows as "null" in the joined message, because appending a null String to a StringBuffer writes the same word as string concatenation. The formatting call stays inside the try block, so a NumberFormatException raised while formatting is still reported the way it is now. A negative number parses, so it counts as readable and goes on to the text field as before; the promise that nothing changes covers reading, not values the text field itself may refuse. A length of 0 still returns before any limit is touched, so an earlier limit stays on the text field.

The surrounding code uses a raw Vector, a newInstance call and no generics, so the new parts keep to that style, with a raw HashSet and a StringBuffer. The new state is private, and the three protected fields keep their names and types, so subclasses that assign them directly before formatting still work. FieldViewDate, which overrides the Vector version, may well do that.

Tests should pin each leftover separately. One passes "10" and then "20" and checks that the text field has 20 columns, with "10", "8" as a control that keeps 8. One passes a list with a bad length and a good column count, checks the message text, and then confirms that a following valid one-element list ignores the rejected count. One applies the same real filter name twice to a field whose document counts addFilter calls and expects one, then swaps the document and expects the filter on the new one too.

@@ -2,7 +2,9 @@
  * Presents a document field as a single-line text field. It passes the field's text straight
  * through as the field's content. Arguments from an ArgumentSet or a Vector of strings set the
  * input filter name, visible columns and maximum length, and formatField then applies them to the
- * text field. Every document insert, remove or change is forwarded as a field change, except while
+ * text field. Arguments may be given again to the same field: they are all read before any of them
+ * is stored, and a filter already added to the document is not added a second time. Every document
+ * insert, remove or change is forwarded as a field change, except while
  * the text field reports that it is formatting. Subclasses replace the text field through
  * createField and reset defaults through setDefaults, both called from the constructor.
  */
@@ -14,11 +16,14 @@
 import com.priretec.courier.view.docview.form.DocFieldView;
 import com.priretec.courier.view.docview.form.ViewStyle;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.text.Document;
 
 public class FieldViewChar extends DocFieldView implements DocumentListener {
 	
@@ -26,6 +31,10 @@
 	protected int           length  ;
 	protected int           columns ;
 	protected String        filterName = null;
+
+	// The names of the filters added so far, and the document they were added to.
+	private final Set       addedFilters     = new HashSet();
+	private Document        filteredDocument = null;
 
 	public FieldViewChar() {
 		this(false);
@@ -59,65 +68,98 @@
 	}
 
 	public void setArguments(ArgumentSet argSet) {
-		filterName = argSet.getMask();
-		columns = argSet.getViewSize().width;
-		length  = argSet.getLen();
+		applyArguments(argSet.getMask(), argSet.getViewSize().width, argSet.getLen());
+	}
+
+	/**
+	 * Stores a complete set of arguments and formats the text field with them. The callers read
+	 * every argument first, so a failure while reading leaves the stored values untouched.
+	 */
+	private void applyArguments(String newFilterName, int newColumns, int newLength) {
+		filterName = newFilterName;
+		columns = newColumns;
+		length  = newLength;
 		formatField();
 	}
 
 	/**
 	 * The cases fall through, so N arguments are read from the last index down. For example,
 	 * ["10","8"] sets columns 8 and length 10, and one argument sets only the length. More than
-	 * three arguments throws.
+	 * three arguments throws. An omitted argument keeps its current value. If any argument cannot
+	 * be read, none of them is stored.
 	 */
 	public void setArguments(Vector args) {
 		int size = args.size();
+		String newFilterName = filterName;
+		int newColumns = columns;
+		int newLength  = length;
 		try {
 			switch (size) {
 				case 3 :
-					filterName = (String)args.elementAt(2);
+					newFilterName = (String)args.elementAt(2);
 				case 2 :
-					columns = Integer.parseInt((String)args.elementAt(1));
+					newColumns = Integer.parseInt((String)args.elementAt(1));
 				case 1 :
-					length  = Integer.parseInt((String)args.elementAt(0));
+					newLength  = Integer.parseInt((String)args.elementAt(0));
 				case 0 :
 					break;
 				default :
 					throw new IllegalArgumentException("Неверное количество аргументов поля Char: " + size);
 			}
-			formatField();
+			applyArguments(newFilterName, newColumns, newLength);
 		}
 		catch (NumberFormatException exc) {
 			// A length or column count that is not a number is reported with every argument joined
 			// by ", ", e.g. "10, x".
-			String message = "Неверные аргументы поля Char: ";
-			for (int i = 0; i < size; i++) {
-				message += (String)args.elementAt(i);
-				if (i < size - 1) message += ", ";
-			}
-			throw new IllegalArgumentException(message);
+			throw new IllegalArgumentException("Неверные аргументы поля Char: " + joinArguments(args));
 		}
 		catch (IllegalArgumentException exc) { throw exc; }
 	}
 
+	private static String joinArguments(Vector args) {
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < args.size(); i++) {
+			if (i > 0) joined.append(", ");
+			joined.append((String)args.elementAt(i));
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Adds the filter called filterName to the text field's document, unless that document already
+	 * has it. A filter added earlier under another name stays in place.
+	 */
+	private void addNamedFilter() {
+		// Only a name that is non-empty and does not start with a digit stands for a filter.
+		if (filterName == null || filterName.length() == 0
+			|| Character.isDigit(filterName.charAt(0)))
+			return;
+		// A replaced document has none of the filters that were added to the previous one.
+		Document document = txtfield.getDocument();
+		if (document != filteredDocument) {
+			addedFilters.clear();
+			filteredDocument = document;
+		}
+		if (addedFilters.contains(filterName)) return;
+		// The name is resolved by reflection to "<name>Filter" in the filters package. Any failure
+		// in loading, instantiating or casting the filter, or in casting the document, is silently
+		// ignored, and the name is not recorded, so the next call tries again.
+		try {
+			Class filterClass = Class.forName("com.priretec.courier.view.docview.comp.filters." + filterName + "Filter");
+			Filter filter = (Filter)filterClass.newInstance();
+			((SimpleDocument)document).addFilter(filter);
+			addedFilters.add(filterName);
+		} catch (Exception exc) {	}
+	}
+
 	protected void formatField() {
-		// A filter name that is non-empty and does not start with a digit is resolved by
-		// reflection to "<name>Filter" in the filters package. Any failure in loading,
-		// instantiating or casting the filter, or in casting the document, is silently ignored.
-		if (filterName != null && filterName.length() != 0
-			&& !Character.isDigit(filterName.charAt(0))) {
-			try {
-				Class filterClass = Class.forName("com.priretec.courier.view.docview.comp.filters." + filterName + "Filter");
-				Filter filter = (Filter)filterClass.newInstance();
-				((SimpleDocument)txtfield.getDocument()).addFilter(filter);
-			} catch (Exception exc) {	}
-		}
+		addNamedFilter();
 		// A length of 0 means no length or column limit is applied.
 		if (length == 0) return;
 		txtfield.setLength(length, true);
 		// Columns default to the length: length 10 with columns 0 gives 10 visible columns.
-		if (columns == 0) columns = length;
-		txtfield.setColumns(columns);
+		// The default is not stored, so it follows the length when a new length is given.
+		txtfield.setColumns(columns == 0 ? length : columns);
 	}
 
 	public void setContent(String val) {
